The checker test only compares a record with a map at the top level, and only with a map that holds exactly the record's fields. Nothing covers records nested inside a list or a map. That is the common shape for solutions returning several items. Nothing covers a map with a missing or extra field either. The string checks also leave a few rules unpinned: word order inside a substring, a trailing newline, case differences across lines, and an empty but non-null response. Add cases so these rules are fixed by the test.

The test drives `DefaultAssertionChecker` through a small helper that wraps a `RoundTestAssertionType` and an expected value into a `RoundTestAssertion`. It then calls `checkAssertion` with the actual value. The `EQUALS` cases cover plain integers and a list of integers where order matters. They also cover one record: a map built with `Map.of("price", 10, "sku", "IT01", "name", "Keyboard")` is checked against `new InventoryItem("IT01", "Keyboard", 10)`. That check passes, and it fails when the price is 11. The comment there says a record is compared with a map by field names and values.

That single case leaves the comparison loosely pinned. A checker that only looked at the map's keys would pass it, and so would one that ignored keys the record lacks. A checker that handled records only at the top level would pass it too. Real solutions often return lists of records, or maps whose values are records. The bundle gives back the matching lists of maps and maps of maps. If nested records were compared by Java equals, a list of `InventoryItem` would never equal a list of `Map`, and correct solutions would fail. The test should state that the JSON-shape rule reaches into collections.

I keep this inside the test file and add cases only. No existing assertion is dropped or loosened. For field completeness I extend `equalsComparesJsonShape` with two maps. One lacks `price`. The other adds a `stock` entry of 3. Both must fail against `new InventoryItem("IT01", "Keyboard", 10)`, because shape comparison means the same set of fields, not a subset in either direction. For nesting I add a separate test method rather than growing the first one. Its subject is different, and a separate name tells a reader at once which rule broke.

In the nested test, a list of two maps, IT01 Keyboard 10 and IT02 Mouse 5, is expected to equal a list of the two matching records in the same order. Swapping the records must fail, which carries the list-order rule from the integer case over to records. A map `{"item": {...}}` must equal `Map.of("item", new InventoryItem("IT01", "Keyboard", 10))` and must fail with price 11. That shows map values get the same treatment as list elements. Only `List`, `Map` and `InventoryItem`, already imported, are needed.

For `CONTAINS_STRING` I add two cases. `"SANTA"` ignoring case must be found in `"My dear Santa"`, which matches the existing `"Dear"` case from the other direction. The case-sensitive `"Santa dear"` must not be found in `"My dear Santa"`, since a substring check keeps word order even when every word is present. Today the test holds neither case.

For `MULTILINE_STRING_EQUALS` the comment promises that trailing spaces and empty lines are removed. So `"a\nb\n\n"` has to match `"a\nb"`: the trailing newlines only produce empty lines. I also pin what is not forgiven. `"a\nB"` against `"a\nb"` must fail on case. `"b\na"` must fail on line order. Under the present lines only trailing spaces, the mid-string empty line and the differing second line are covered. A looser implementation, say one that lowercased or sorted lines, would still pass those.

For `IS_NULL` with `true`, the existing case uses `"x"` as the non-null value. I add `List.of()`. An empty collection is a real response and not null, so it must fail. With `false` it must pass. This guards against a checker that treats "empty" as "null".

Each new case follows from a rule the existing comments already state. None of them depends on a behaviour the file does not already claim, such as numeric widening or handling of null strings. Those are left alone on purpose. The heading comment and method names stay accurate. Only the nested-record method is new, and its comment says what it shows.

@@ -43,6 +43,30 @@
         Map<String, Object> itemFromBundle = Map.of("price", 10, "sku", "IT01", "name", "Keyboard");
         assertTrue(check(EQUALS, itemFromBundle, new InventoryItem("IT01", "Keyboard", 10)));
         assertFalse(check(EQUALS, itemFromBundle, new InventoryItem("IT01", "Keyboard", 11)));
+        // Every field takes part: a map lacking one of the record's fields, or carrying one the
+        // record does not have, does not match even when the shared fields agree.
+        Map<String, Object> itemWithoutPrice = Map.of("sku", "IT01", "name", "Keyboard");
+        assertFalse(check(EQUALS, itemWithoutPrice, new InventoryItem("IT01", "Keyboard", 10)));
+        Map<String, Object> itemWithExtraField = Map.of("price", 10, "sku", "IT01", "name", "Keyboard", "stock", 3);
+        assertFalse(check(EQUALS, itemWithExtraField, new InventoryItem("IT01", "Keyboard", 10)));
+    }
+
+    @Test
+    void equalsComparesRecordsInsideCollections() {
+        // Records nested in a list or a map are compared the same way as a record at the top.
+        List<Object> itemsFromBundle = List.of(
+                Map.of("sku", "IT01", "name", "Keyboard", "price", 10),
+                Map.of("sku", "IT02", "name", "Mouse", "price", 5));
+        assertTrue(check(EQUALS, itemsFromBundle, List.of(
+                new InventoryItem("IT01", "Keyboard", 10),
+                new InventoryItem("IT02", "Mouse", 5))));
+        // The list order rule still applies when the elements are records.
+        assertFalse(check(EQUALS, itemsFromBundle, List.of(
+                new InventoryItem("IT02", "Mouse", 5),
+                new InventoryItem("IT01", "Keyboard", 10))));
+        Map<String, Object> basketFromBundle = Map.of("item", Map.of("sku", "IT01", "name", "Keyboard", "price", 10));
+        assertTrue(check(EQUALS, basketFromBundle, Map.of("item", new InventoryItem("IT01", "Keyboard", 10))));
+        assertFalse(check(EQUALS, basketFromBundle, Map.of("item", new InventoryItem("IT01", "Keyboard", 11))));
     }
 
     @Test
@@ -53,6 +77,9 @@
         assertTrue(check(CONTAINS_STRING_IGNORING_CASE, "Dear", "My dear Santa"));
         // Ignoring case still needs the substring itself; "dear" is absent from "My Santa".
         assertFalse(check(CONTAINS_STRING_IGNORING_CASE, "Dear", "My Santa"));
+        assertTrue(check(CONTAINS_STRING_IGNORING_CASE, "SANTA", "My dear Santa"));
+        // The substring keeps its word order: both words are present, but not as "Santa dear".
+        assertFalse(check(CONTAINS_STRING, "Santa dear", "My dear Santa"));
     }
 
     @Test
@@ -61,6 +88,11 @@
         // matches; "a \nc" still differs in its second line.
         assertTrue(check(MULTILINE_STRING_EQUALS, "a\nb", "a  \n\nb"));
         assertFalse(check(MULTILINE_STRING_EQUALS, "a\nb", "a \nc"));
+        // Empty lines at the end are dropped as well, so trailing newlines do not matter.
+        assertTrue(check(MULTILINE_STRING_EQUALS, "a\nb", "a\nb\n\n"));
+        // Only trailing spaces and empty lines are forgiven; case and line order still count.
+        assertFalse(check(MULTILINE_STRING_EQUALS, "a\nb", "a\nB"));
+        assertFalse(check(MULTILINE_STRING_EQUALS, "a\nb", "b\na"));
     }
 
     @Test
@@ -70,5 +102,8 @@
         assertFalse(check(IS_NULL, true, "x"));
         assertTrue(check(IS_NULL, false, "x"));
         assertFalse(check(IS_NULL, false, null));
+        // An empty response is still a response: it is not null.
+        assertFalse(check(IS_NULL, true, List.of()));
+        assertTrue(check(IS_NULL, false, List.of()));
     }
 }
